The investment summary describes its five amount ranges three separate times: once when the buckets are created, once when a record is assigned to a bucket, and once when the rows get their keys and labels. Only matching strings such as "100-1000" hold these together, so moving a boundary or adding a range means changing several places in step, and a miss is not caught at compile time. Please make each range described in one place that everything else follows. The report must stay exactly as it is: same buckets, boundaries, row keys, labels and order, including the 合计 row.

The class sorts records into ranges by a single amount, yet no one place says what the ranges are. The constructor puts six string keys into statData, process picks one of five of those strings through an if/else chain, and getResultSumRow repeats all six strings to attach a row key, a label and a third value. What a reader would call one range, say 100 to 1000, is really three fragments joined by the literal "100-1000".

The cause of the awkwardness is that the compiler knows nothing about that join. If someone splits the top range and adds a "1000-5000" branch to the chain but forgets the constructor, fillStateData is handed a key that statData does not hold. If they forget the name map instead, the bucket fills up but has no label to go with it. What happens in either case depends on the inherited helpers, and I would have to check that, but neither outcome can be a correct report. The numeric boundary is a fourth fragment: changing 50 to 60 in the chain leaves "10万-50万元" as the label with nothing to point out the contradiction.

I want one declaration per range that carries its bucket key, its exclusive upper bound, its row key and its label. A private enum suits this well. The set is fixed, the declared order is meaningful, and values() gives the constructor and getResultSumRow something to loop over. Keeping it nested and private means nothing outside the class gains a new name to depend on.

The lighter alternative is to turn the six strings into constants. That would stop typing mistakes, but it would still leave three lists to keep in step, and the boundary would still live far from its label. A map from key to String[] in the style of the present keyNameMap could be shared as well, but it has no natural slot for a numeric bound and says nothing about what each position in the array means. Named fields read better and cost little more.

The 合计 bucket is not a range. It has no bound, and every counted record goes into it in addition to its own range. If I made it a member of the enum, the lookup would need a special bound or a check to skip it. I keep it apart under TOTAL_KEY, and the constructor, process and getResultSumRow each mention it once, explicitly. Its row stays "all", "合计", "1".

The lookup walks the ranges from lowest to highest and returns the first whose upper bound is greater than the total, which is the same strict comparison the chain makes. For a total of 55, the present code finds 55 < 10 false, 55 < 50 false and 55 < 100 true, so it fills "50-100" and then 合计. The new loop makes the same three comparisons, returns FROM_50_TO_100, and its key is again "50-100". For a total of exactly 1000, the chain fails 1000 < 1000 and ends in the final else, which is "1000". The loop fails the same comparison, goes on to the last range, whose bound is positive infinity, and returns that one, also with key "1000".

There are two edges at the ends. A negative total lands in "0-10" today because the first test has no lower limit, and the loop gives the same answer for the same reason. At the other end, converting an enormous BigDecimal to a double can yield infinity, and infinity is not less than infinity, so the last range would not match inside the loop. The final else takes such a value today, so I let the lookup fall back to the last declared range. That also spares me an exception for a case that should be impossible in practice.

The third value in each name entry currently runs from "1" for 合计 to "6" for the top range, in step with the order of the ranges. I derive it from the declaration order, as ordinal plus 2, so a range inserted in the middle moves the later ones along by itself. The row key is different: "1" to "5" may well be used by whoever reads the rows, so I keep it written out on each range and do not compute it. A future maintainer then has to choose it deliberately. The comment above the map speaks of a listed order that will no longer be listed there, so it needs new wording, and so does the remark about six keys on statData.

Both maps stay HashMap and are filled in the same sequence as before, with 合计 first and then the ranges from lowest to highest, so whatever generateRowForStatData does with them receives the same contents. The statistic service creates the processor with the no-argument constructor and passes it on together with its parameter map, and that constructor keeps its signature.

A test should pin the boundaries from outside: totals of 9.99, 10, 50, 100, 999 and 1000 each counted in the expected row and once in 合计. It should also check that a processor that has handled no records still returns its rows with today's row keys and labels. Those checks ought to pass equally against the present chain, which makes them a good guard for a restructuring meant to change no result.

@@ -16,20 +16,56 @@
 
 public class DomesticInvest2023CountProcessor extends CountProcessor {
 
+    /** Name of the bucket that counts every record, whichever range it falls in. */
+    private static final String TOTAL_KEY = "合计";
+
+    /**
+     * The ranges in ascending order, amounts in 万元. Buckets, bucket choice and row names all
+     * follow from this list.
+     */
+    private enum InvestRange {
+        BELOW_10("0-10", 10, "1", "10万元以下"),
+        FROM_10_TO_50("10-50", 50, "2", "10万-50万元"),
+        FROM_50_TO_100("50-100", 100, "3", "50万-100万元"),
+        FROM_100_TO_1000("100-1000", 1000, "4", "100万-1000万元"),
+        FROM_1000("1000", Double.POSITIVE_INFINITY, "5", "1000万元及以上");
+
+        private final String key;
+        private final double upperBound;
+        private final String rowKey;
+        private final String rowName;
+
+        InvestRange(String key, double upperBound, String rowKey, String rowName) {
+            this.key = key;
+            this.upperBound = upperBound;
+            this.rowKey = rowKey;
+            this.rowName = rowName;
+        }
+
+        /** Upper bounds are exclusive; a total below none of them belongs to the last range. */
+        static InvestRange of(double total) {
+            InvestRange[] ranges = values();
+            for (InvestRange range : ranges) {
+                if (total < range.upperBound) {
+                    return range;
+                }
+            }
+            return ranges[ranges.length - 1];
+        }
+    }
+
     /**
      * Keyed by bucket name, each value being a structure from getEmptyStatData that fillStateData
-     * updates. The constructor creates all six keys, so every bucket exists even when no record
+     * updates. The constructor creates TOTAL_KEY and the key of each InvestRange, so every bucket exists even when no record
      * reaches it.
      */
     private Map<String, Map<String, Map<String, Integer>>> statData = new HashMap<>();
 
     public DomesticInvest2023CountProcessor() {
-        this.statData.put("合计", getEmptyStatData());
-        this.statData.put("0-10", getEmptyStatData());
-        this.statData.put("10-50", getEmptyStatData());
-        this.statData.put("50-100", getEmptyStatData());
-        this.statData.put("100-1000", getEmptyStatData());
-        this.statData.put("1000", getEmptyStatData());
+        this.statData.put(TOTAL_KEY, getEmptyStatData());
+        for (InvestRange range : InvestRange.values()) {
+            this.statData.put(range.key, getEmptyStatData());
+        }
     }
 
     @Override
@@ -61,33 +97,21 @@
         double total = investTotal.doubleValue();
         // Lower bounds are inclusive: 9.99 goes to "0-10", 10 to "10-50", and 1000 or more to
         // "1000".
-        if (total < 10) {
-            fillStateData(this.statData, "0-10", detail);
-        } else if (total < 50) {
-            fillStateData(this.statData, "10-50", detail);
-        } else if (total < 100) {
-            fillStateData(this.statData, "50-100", detail);
-        } else if (total < 1000) {
-            fillStateData(this.statData, "100-1000", detail);
-        } else {
-            fillStateData(this.statData, "1000", detail);
-        }
+        fillStateData(this.statData, InvestRange.of(total).key, detail);
         // Each counted record lands in exactly one range and also in 合计; for example, stock 30
         // plus insurance 25 gives 55, counted under "50-100" and 合计.
-        fillStateData(this.statData, "合计", detail);
+        fillStateData(this.statData, TOTAL_KEY, detail);
     }
 
     @Override
     public List<SumRow> getResultSumRow() {
-        // Each bucket key maps to a row key, a label in 万元 and a third value running from 1 to 6
-        // in the listed order.
+        // Each bucket key maps to a row key, a label in 万元 and a third value, which is 1 for 合计
+        // and counts on from 2 through the ranges in their declared order.
         Map<String, String[]> keyNameMap = new HashMap<>();
-        keyNameMap.put("合计", new String[]{"all", "合计", "1"});
-        keyNameMap.put("0-10", new String[]{"1", "10万元以下", "2"});
-        keyNameMap.put("10-50", new String[]{"2", "10万-50万元", "3"});
-        keyNameMap.put("50-100", new String[]{"3", "50万-100万元", "4"});
-        keyNameMap.put("100-1000", new String[]{"4", "100万-1000万元", "5"});
-        keyNameMap.put("1000", new String[]{"5", "1000万元及以上", "6"});
+        keyNameMap.put(TOTAL_KEY, new String[]{"all", "合计", "1"});
+        for (InvestRange range : InvestRange.values()) {
+            keyNameMap.put(range.key, new String[]{range.rowKey, range.rowName, String.valueOf(range.ordinal() + 2)});
+        }
         // Builds one root row over all buckets and returns only its child rows.
         return generateRowForStatData("all", "all", this.statData, new EnumerableKeyRowKeyToRowNameMapper(keyNameMap)).getChild();
     }
